When setting up the SDK goes wrong, the errors don't help the integrator. An exception from the token storage, a module or a client leaves `init` bare, with nothing saying which part of the setup, or which module, it came from. If the app survives that, `getInstance` then claims `init` must be called first, although it was called. It says the same to a module that asks for the instance while `init` is still running.

A failed `init` should throw an `IllegalStateException` naming the part that failed and keeping the original as cause. `getInstance` should tell never called, still running and failed apart. Successful setups must behave as before.

The setup in `init` is a short sequence: `TokenStorage.init(context)`, then `create` on every configured module, then the mobile client, the account client and the implementation object. Only at the very end does it assign `instance`. Nothing along the way catches anything, so whatever a step throws goes straight to the app with the message its thrower chose.

That is thin information for an integrator. Modules come from the configuration, and several can be passed at once. If one of them throws an `IllegalArgumentException` with the message "no client id", that text is all the app gets, and only the stack trace hints that a module is behind it. The one place that knows which module was being created is the `mapNotNull` lambda, and it does not pass that knowledge on.

The second weakness is in `getInstance`. It has a single message, "MoneytreeLink.init must be called first.", for every case where `instance` is null. That is right when nobody has called `init`. It is wrong when `init` was called and threw, and the app caught the exception and carried on. It is also wrong when a module calls `getInstance` from inside its own `create` during the first `init`, because the assignment has not happened yet. Both cases send the reader hunting for a missing call that is in fact there.

This matters because `getInstance` is not only for apps. The SDK's own web view activity, its saga context and a default argument in the PKCE client all go through it, so a swallowed setup failure can surface much later, in code the integrator never wrote. A module whose `create` builds something that relies on that default argument would hit the still-running case.

So I want the companion to remember two things next to `instance`: the step `init` is in, and the exception the latest attempt ended with. A small private helper, `runInitStep`, takes a description and a block. It sets `initStep`, runs the block, and on an exception throws an `IllegalStateException` with the description in its message and the original as cause, keeping it in `initFailure` as well. A `finally` clears the step. Each module gets its own step, so its class name lands in the message.

Take a configuration whose second module is a class `sample.BrokenModule` that throws `IllegalArgumentException("no client id")`. Under the present lines `init` throws exactly that, and a later `getInstance` says "MoneytreeLink.init must be called first." Under the new lines `init` throws an `IllegalStateException` reading "MoneytreeLink.init failed while creating the module sample.BrokenModule: java.lang.IllegalArgumentException: no client id". A later `getInstance` says that `init` was called but failed, with that exception as its cause, so the whole chain shows up in one trace.

Now take a module that calls `getInstance` in `create` during the first `init`. Today the app sees the "must be called first" text coming out of `init` itself, which reads like nonsense. With the change, `getInstance` finds `initStep` set and says it was called before `init` finished, naming the step. The helper then wraps that like any other module failure. I check the running step before the remembered failure; since `init` also clears the failure when it starts, a retry never reports the outcome of the attempt before it.

Wrapping changes the exception type that leaves `init`, and I weigh that deliberately. Attaching the step as a suppressed exception would preserve the type, but the first line of a crash report would stay as unhelpful as it is now. `IllegalStateException` is what `getInstance` already throws, so the class ends up with one type for setup trouble. An app that catches a specific type around `init` has to look at the cause instead, and the documentation on `init` says so through its throws clause.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should keep its own type and not be dressed up as a state problem. The price is that after such an error, if the app somehow continues with no instance, `getInstance` falls back to the old text. I accept that, since continuing after an `Error` is not something the SDK should cater for.

Repeated calls need care. Today a failing second `init` leaves the earlier `instance` alone, because the assignment comes last, and `getInstance` goes on returning it. I keep that: `instance` is still assigned only after the last step succeeds, and `getInstance` looks at the remembered state only when there is no instance. The comment on `instance` says each `init` call replaces it, which is only true of calls that succeed, so I make it say that. The header and the class documentation also gain a sentence or two on what a failure looks like.

The successful path stays as it is in order and result: storage first, modules in configuration order with null plugins dropped, then the clients, then the assignment. The never-called message keeps its exact wording, in case someone matches on it. The two new fields are plain variables like `instance`, with no synchronisation, so a `getInstance` racing `init` from another thread may get the less precise text. It still gets an `IllegalStateException`, as it does now.

A test should pin down that a throwing module yields an `IllegalStateException` whose message contains the module's class name and whose cause is the very exception thrown. It should check that `getInstance` afterwards throws with the `init` exception as its cause, that a good `init` then makes it return the new object, and that a failing `init` after a good one leaves the good one in place. A module calling `getInstance` in `create` covers the running case. Since this state is process-wide, the cases that need no earlier instance have to reset the companion's fields or run in a fresh class loader; otherwise a previous test's successful `init` would hide them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MoneytreeLinkImpl and forwards each public job to it, unwrapping the option holders on
  * the way. init builds the token storage, the module plugins and the two clients, then saves the
- * result as the process-wide instance that getInstance returns. These calls do not return
+ * result as the process-wide instance that getInstance returns. If a step fails, init throws an
+ * exception that names the step; getInstance, while it has no instance to return, throws one that
+ * says what became of init. The forwarded calls do not return
  * browser-flow results. Those results travel through the listener list in InternalHandler, which
  * addOnLinkResult fills and ties to a lifecycle.
  */
@@ -24,6 +26,10 @@
 /**
  * The SDK's entry point: [init] it once with the app's configuration, then call its jobs. Results
  * of the browser flows arrive at the listeners added with [addOnLinkResult].
+ *
+ * A failed [init] throws an [IllegalStateException] that names the step it stopped at. An app that
+ * carries on regardless gets that failure again, as the cause of what [getInstance] throws, unless
+ * an earlier [init] succeeded.
  */
 class MoneytreeLink private constructor(private val impl: MoneytreeLinkImpl) {
 
@@ -87,27 +93,75 @@
     fun getTwaCapableBrowser(activity: Activity): String? = impl.getTwaCapableBrowser(activity)
 
     companion object {
-        // Each init call replaces it, while earlier MoneytreeLink objects keep working with their
-        // own impl.
+        // Each init call that succeeds replaces it, while earlier MoneytreeLink objects keep
+        // working with their own impl. A failed init leaves it alone.
         private var instance: MoneytreeLink? = null
+
+        // What init is doing, worded to follow "while"; null when no step is running.
+        private var initStep: String? = null
+
+        // What the latest init threw; null if it succeeded, is still running or was never called.
+        private var initFailure: IllegalStateException? = null
 
         /**
          * Sets up the token storage and the clients; the modules' session plugins are told of
          * each refreshed SDK session.
+         *
+         * @throws IllegalStateException if a step fails. The message names the step, and the
+         * module if one was being created; the cause is the original exception.
          */
         @JvmStatic
         fun init(context: Context, configuration: MoneytreeLinkConfiguration): MoneytreeLink {
-            TokenStorage.init(context)
+            // A new attempt must not be blamed for the failure of the one before it.
+            initFailure = null
+            runInitStep("setting up the token storage") { TokenStorage.init(context) }
             // mapNotNull drops modules whose create yields a null plugin, and create runs again on
             // every init.
-            val plugins = configuration.modules.mapNotNull { it.create(context, configuration).plugin }
-            val mobileClient = MoneytreeLinkMobileClient(configuration, plugins)
-            return MoneytreeLink(MoneytreeLinkImpl(configuration, mobileClient, MyAccountClient(configuration.linkEnvironment)))
-                .also { instance = it }
+            val plugins = configuration.modules.mapNotNull { module ->
+                runInitStep("creating the module ${module.javaClass.name}") {
+                    module.create(context, configuration).plugin
+                }
+            }
+            return runInitStep("building the clients") {
+                val mobileClient = MoneytreeLinkMobileClient(configuration, plugins)
+                MoneytreeLink(MoneytreeLinkImpl(configuration, mobileClient, MyAccountClient(configuration.linkEnvironment)))
+            }.also { instance = it }
         }
 
+        /**
+         * The result of the latest [init] that succeeded.
+         *
+         * @throws IllegalStateException if there is none. The message tells whether [init] was
+         * never called, is still running or failed; if it failed, the cause is what it threw.
+         */
         @JvmStatic
-        fun getInstance(): MoneytreeLink =
-            instance ?: throw IllegalStateException("MoneytreeLink.init must be called first.")
+        fun getInstance(): MoneytreeLink = instance ?: throw missingInstance()
+
+        private fun missingInstance(): IllegalStateException {
+            val step = initStep
+            val failure = initFailure
+            return when {
+                step != null -> IllegalStateException(
+                    "MoneytreeLink.getInstance was called before MoneytreeLink.init finished, while $step."
+                )
+                failure != null -> IllegalStateException(
+                    "MoneytreeLink.init was called but failed; see the cause.", failure
+                )
+                else -> IllegalStateException("MoneytreeLink.init must be called first.")
+            }
+        }
+
+        // Wraps and remembers exceptions only; an Error passes through as it is.
+        private inline fun <T> runInitStep(step: String, block: () -> T): T {
+            initStep = step
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException("MoneytreeLink.init failed while $step: $e", e)
+                    .also { initFailure = it }
+            } finally {
+                initStep = null
+            }
+        }
     }
 }
